Most Google Play Games actions run in this headless screen with nothing on it while the manager connects and works. Checking login, logging out, fetching an auth code or waiting for the achievements or leaderboard screen can take a noticeable moment, and the user sees no sign that anything is happening. Login is the only action that shows a progress indicator. Callers should be able to ask, through an optional boolean argument "extra_key_show_progress", for a progress indicator that stays up from the request until the screen goes away. Callers that leave it out should see exactly today's behaviour.

The fragment has no layout of its own. In onCreate it reads "extra_key_action", builds an anonymous GooglePlayGameManager for that action and calls request on it. The manager connects in onStart, and its onSuccess or onFailure handler reports through InternalCallbackHelper and then, for every action except login, calls finish. Nothing is drawn while this happens. The only feedback anywhere in the file is in login's private response method, which calls showProgress(false, false) once a result arrives. The GOOGLE_LOGIN_FINISH callback that it registers later calls dismissProgress.

Every other action finishes straight from its handlers, with no indicator at any point. For check-login, logout and get-auth-code the user faces a blank, frozen screen until the manager answers. The comment above getAuthCode says this directly: it reports the token and finishes at once, "with no progress display or second callback". That is the gap I want to close, and only for callers that ask, because some callers, check-login in particular, probably want the screen to stay unobtrusive.

I want an opt-in boolean argument, "extra_key_show_progress", read from the same arguments bundle as the action. Reading it with getBoolean and a default of false means a bundle without the key behaves as it does today. That covers every caller that builds these extras now, because none of them put such a key. The name has to be public in this sense, since callers put it in the bundle themselves. That matches the other string keys the file already reads, such as "extra_key_web_client_id" and "extra_leaderboard_id".

Login is the special case. It already calls showProgress inside response and relies on the GOOGLE_LOGIN_FINISH handshake to call dismissProgress before finish. If the new option also showed progress for login, there would be two shows and one dismiss, and the outcome depends on how BaseNcFragment counts them, which still has to be checked. The simpler rule is that the option does not apply to ACTION_LOGIN, and login keeps managing its own progress. I also skip the unknown-action case, where mGooglePlayGameManager stays null and no request is made. There is nothing to wait for there, and showing progress would only add to a screen that cannot get a result.

I considered where to show the indicator. The obvious alternative is to put showProgress and dismissProgress inside each anonymous manager, next to the request call and beside each finish. That means touching six action methods and twelve handler bodies with the same two lines, which is noisy and easy to get wrong later. I prefer one check after the switch in onCreate. By then the action method has run and mGooglePlayGameManager is set. I guard on that field, on mAction not being ACTION_LOGIN, and on the argument. When all three hold, I call showProgress(false, false), the same call login already makes, and record the fact in a new mProgressShown field.

For dismissal I use onDestroy, which every path goes through. A handler that calls finish leads to destruction, and so does a user leaving early, which is the path that reports executeUserCanceled. I put the dismissal before super.onDestroy and before the isFinished early return, so both the finished and the cancelled paths clear the indicator while the fragment is still fully attached. Clearing mProgressShown before calling dismissProgress makes the step idempotent if onDestroy were ever reached twice.

I do not show or dismiss progress in onStart or onStop. Those run every time the fragment becomes visible or hidden, for example around the achievements or leaderboard activity that the manager probably starts for result. Tying the indicator to them would make it flicker or show several times. onCreate and onDestroy each run once per instance, which matches "from the request until the screen goes away". If the fragment is recreated, onCreate reads the argument again and shows the indicator for the new instance, which is what I want.

Examples make the effect concrete. With extra_key_action set to 3 (ACTION_CHECK_LOGIN) and extra_key_show_progress set to true, today the window flag tweak may apply, checkLogin issues the request, and nothing is shown. With the change, the same happens and then the progress indicator appears right after the request, and stays until the handler's finish leads to onDestroy. With extra_key_action set to 1 (ACTION_LOGIN) and the same option, the option is ignored. Login shows progress only when response runs, exactly as today. With extra_key_action set to 5 and no "extra_key_show_progress" key, getBoolean returns false, mProgressShown stays false, and onDestroy skips the dismissal. The behaviour is identical to the present lines.

The check-login immersive branch deserves a thought. It makes the host window not focusable so the check stays unobtrusive. A caller that asks for progress on check-login gets an indicator anyway, but only because it asked, and nothing changes unless the argument is set. I leave the window flag logic alone.

Some comments need updating. The class header describes what onCreate and onDestroy do and should mention the optional indicator. The new field needs a doc comment that explains why login is excluded. The comment on login's response should say that the caller's option does not touch login's own progress handling. The getAuthCode comment that claims "no progress display" becomes false when the option is set, so I reword it to say there is no second callback and that progress appears only on request.

Nothing else changes. The callback ids, the arguments passed to executeCallback, the order of reporting and finishing, the cancel mapping in onDestroy and the request types all stay the same. The extras that callers build today, which set only the action and sometimes a client or leaderboard id, still work and behave as before.

A test should cover four cases. With the option absent, showProgress and dismissProgress are never called for any action. With the option set for actions 2 to 7, showProgress is called once during onCreate and dismissProgress once in onDestroy, on both the success-finish path and the cancel path. With the option set for action 1, only login's existing show and dismiss calls occur. With an unknown action such as 0, no progress is shown even when the option is set.

@@ -5,7 +5,9 @@
  * GooglePlayGameManager whose onSuccess and onFailure forward results to the callback id for that
  * action, and then issues the request. onStart and onStop connect and disconnect that manager, and
  * onActivityResult hands every activity result to it. If the fragment is destroyed while
- * isFinished is still false, onDestroy reports a user cancel under the same callback id.
+ * isFinished is still false, onDestroy reports a user cancel under the same callback id. Callers may
+ * set the boolean "extra_key_show_progress" to keep a progress indicator up from the request until
+ * the fragment is destroyed; login ignores it because it manages its own progress.
  */
 package com.sybenex.android.mop.external;
 
@@ -49,6 +51,13 @@
      */
     private GooglePlayGameManager mGooglePlayGameManager;
 
+    /**
+     * True once onCreate has shown progress for "extra_key_show_progress". onDestroy dismisses it
+     * and clears the flag. Login never sets it, since its response method shows progress itself
+     * and dismisses it through the GOOGLE_LOGIN_FINISH handshake.
+     */
+    private boolean mProgressShown;
+
     @Override
     protected int getLayoutResId() {
         return -1;
@@ -117,10 +126,27 @@
             default:
                 break;
         }
+
+        // Optional progress while the request is pending. Login is left out because it shows and
+        // dismisses progress on its own, and an unknown action made no request to wait for. A
+        // missing key reads as false, which keeps the screen blank as before.
+        if (args.getBoolean("extra_key_show_progress", false)
+                && mAction != ACTION_LOGIN
+                && mGooglePlayGameManager != null) {
+            showProgress(false, false);
+            mProgressShown = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Progress shown for "extra_key_show_progress" comes down here on every path, whether a
+        // handler finished the fragment or it is going away before a result.
+        if (mProgressShown) {
+            mProgressShown = false;
+            dismissProgress();
+        }
+
         super.onDestroy();
 
         // When isFinished is already set, the outcome counts as delivered and no cancel is sent.
@@ -212,6 +238,7 @@
     private void login(final String webClientId) {
         mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
 
+            // Login ignores "extra_key_show_progress"; its progress is handled only here.
             // Login does not finish on its own. It shows progress, registers a GOOGLE_LOGIN_FINISH
             // callback, then fires GOOGLE_LOGIN with args such as (true, token) or (false, code,
             // description). The fragment stays open until the GOOGLE_LOGIN listener fires
@@ -281,7 +308,8 @@
 
     private void getAuthCode(final String webClientId) {
         // This takes the same web client id as login, but it reports the token and finishes at
-        // once, with no progress display or second callback.
+        // once, with no second callback. Progress appears only when the caller set
+        // "extra_key_show_progress", and onDestroy takes it down.
         mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
 
             @Override
